When the device is offline or the server refuses the connection, both requests in this presenter treat the failure as an unknown error. The view gets the bare failure callback with no message, and the error is posted to crash reporting as if it were a bug. Only HTTP errors and socket timeouts get the network-error text. Connection failures should be reported to the user the same way. The two requests also keep identical copies of their error sorting, so a fix in one copy is easily missed in the other. Both requests should classify failures in the same way.

Each request in this presenter subscribes with a success consumer and an error consumer. The two error consumers are nearly identical. A `Fault` goes to `showFail` with the throwable's own message. An `HttpException` or a `SocketTimeoutException` goes to `showFail("网络错误")`. Anything else calls the request's bare failure callback, `getAgreeFail` or `getQualificationFail`, and is then handed to `CrashReport.postCatchedException`. The only difference between the two consumers is which bare callback they call.

The gap lies in what counts as a network error. A timeout is covered, but the two most common ways a mobile request fails before any response arrives are not. When there is no connectivity, host lookup fails with `UnknownHostException`, probably raised by the HTTP stack under the loader. When the server is down or unreachable, the socket fails with `ConnectException`. Neither is an `HttpException`, and neither is a `SocketTimeoutException`: a timeout is an interrupted-IO exception, while a refused connection is a socket exception. Both fall into the final branch. So an offline user gets no message from the presenter, and every offline attempt is logged to crash reporting as a caught bug. That buries real defects under connectivity noise.

The duplication is what lets such a gap persist. Any change to the classification has to be made twice, and nothing keeps the two copies in step. The screen that uses this presenter calls `getQualification`, so a fix applied only there would leave `getAgreement` behaving differently for the same failure. I route both error consumers through one private method that takes the throwable and a `Runnable` for the unclassified case. Each consumer passes its own bare callback. The `Fault` check, the network check and the crash posting then live in one place, and the order stays the same in both: `Fault` first, then network, then the fallback.

I considered matching on `IOException` as a whole, since all four network cases are IO exceptions. It is the shorter test, but it is broader than the task. Any IO failure raised while reading or parsing a body would then show the network text and never reach crash reporting, and some of those are real bugs. I also cannot be sure that `Fault` is not itself an IO exception. Its check comes first, so that would still work, but the broad test would make the whole result depend on that ordering. Listing `HttpException`, `SocketTimeoutException`, `ConnectException` and `UnknownHostException` explicitly keeps the change to the two cases that are plainly connectivity. I put the list in a small static predicate so the routing method reads as three cases.

I also considered lambdas instead of anonymous `Runnable` classes. The file writes every callback as an anonymous class, including the RxJava `Consumer`s, so I follow that style. The new imports are only `java.net.ConnectException` and `java.net.UnknownHostException`. `Runnable` needs none.

Two examples show the difference. Suppose the device is offline and `getQualification` runs, so the loader's observable errors with an `UnknownHostException`. Today that reaches the last branch: the view receives `getQualificationFail()` and the exception is posted to `CrashReport`. Afterwards the view receives `showFail("网络错误")` and nothing is posted. Suppose instead a `Fault` with message "x" arrives in `getAgreement`. Today and afterwards the view receives `showFail("x")`. An unrelated runtime exception, for example from mapping a malformed body, still produces `getAgreeFail()` plus a crash report, as before.

Callers see exactly one behavioural change: a connection refusal or an unknown host now produces the network-error message instead of the bare failure callback and no longer reaches crash reporting. The method names, their arguments read from the view at call time, the success callbacks and the message texts all stay as they are. The header comment says that the Fault, HTTP and timeout cases share `showFail`, which becomes incomplete, so I rewrite that sentence to name the wider network case and the shared routing. The comment inside `getAgreement` on how errors are sorted also mentions only HTTP and timeout, so I update it. The comment in `getQualification` about unclassified errors stays true, so I keep it with its bare callback.

For edge cases: a `null` throwable cannot reach an RxJava error consumer, so the routing method does not guard against one. The `Runnable` runs before the crash post, as the bare callback does today, so the view is told first.

A test should mock the view and drive each request with an erroring observable. For each of `ConnectException` and `UnknownHostException` it should assert that `showFail("网络错误")` is called and that no bare failure callback fires. That should hold for both `getAgreement` and `getQualification`. It should also confirm that `HttpException` and `SocketTimeoutException` still give the same text, that a `Fault` still passes its message through, and that a generic exception still reaches the right bare callback.

@@ -2,8 +2,9 @@
  * Serves an ISeeQualification view with two independent requests through one AuditLoader: the
  * agreement photo for a model and number, and the audit record for a step, model and number. Each
  * request reads its arguments from the view when called and reports back through its own success
- * and fail callbacks. The Fault, HTTP and timeout cases share showFail, and neither method depends
- * on the other having run.
+ * and fail callbacks. The Fault and network-failure cases (HTTP, timeout, refused connection,
+ * unknown host) share showFail through one routing method, and neither method depends on the
+ * other having run.
  */
 package com.brisaria.qctorg.workbench.presenter;
 
@@ -16,7 +17,9 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -30,6 +33,27 @@
         auditLoader = new AuditLoader();
     }
 
+    // Sorts a failure from either request: a Fault keeps its own message, network failures get
+    // the fixed network-error text, and anything else runs onUnclassified and is reported.
+    private void handleFail(Throwable throwable, Runnable onUnclassified){
+        if (throwable instanceof Fault){
+            iQualification.showFail(throwable.getMessage());
+        }else if (isNetworkError(throwable)) {
+            //网络异常
+            iQualification.showFail("网络错误");
+        }else {
+            onUnclassified.run();
+            CrashReport.postCatchedException(throwable);
+        }
+    }
+
+    private static boolean isNetworkError(Throwable throwable){
+        return throwable instanceof HttpException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException;
+    }
+
 
     public void getAgreement(){
         // The agreement request uses only the model and number, not the step.
@@ -41,20 +65,15 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A Fault's message comes from the error itself, and HTTP and socket timeout
-                // errors get the fixed network-error text instead.
-                if (throwable instanceof Fault){
-                    iQualification.showFail(throwable.getMessage());
-                }else if (throwable instanceof HttpException
-                        || throwable instanceof SocketTimeoutException) {
-                    //网络异常
-                    iQualification.showFail("网络错误");
-                }else {
-                    // Any other error calls getAgreeFail and is posted to CrashReport, so the view
-                    // learns of the failure without being given a message.
-                    iQualification.getAgreeFail();
-                    CrashReport.postCatchedException(throwable);
-                }
+                // A Fault's message comes from the error itself, and network failures get the
+                // fixed network-error text. Any other error calls getAgreeFail and is posted to
+                // CrashReport, so the view learns of the failure without being given a message.
+                handleFail(throwable, new Runnable() {
+                    @Override
+                    public void run() {
+                        iQualification.getAgreeFail();
+                    }
+                });
             }
         });
     }
@@ -69,17 +88,13 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (throwable instanceof Fault){
-                    iQualification.showFail(throwable.getMessage());
-                }else if (throwable instanceof HttpException
-                        || throwable instanceof SocketTimeoutException) {
-                    //网络异常
-                    iQualification.showFail("网络错误");
-                }else {
-                    // Unclassified errors land here and are reported as caught exceptions.
-                    iQualification.getQualificationFail();
-                    CrashReport.postCatchedException(throwable);
-                }
+                // Unclassified errors land here and are reported as caught exceptions.
+                handleFail(throwable, new Runnable() {
+                    @Override
+                    public void run() {
+                        iQualification.getQualificationFail();
+                    }
+                });
             }
         });
     }
